RightSettingDTO takes more upkeep than a plain row holder should. Its clone method repeats a hand-kept list of ten properties that have already been copied by then. The list leaves out role_name, as_right_id and maker_right_code, so it looks like a bug. Values that belong together, such as maker_right and maker_right_code, are also declared far apart, with their accessors scattered.

Copying a row should need no per-property upkeep, and each value should sit beside its counterpart. Property names, accessor signatures, defaults, the declared return type of clone and the contents of a cloned row must stay the same.

I start with clone, because that is where the class does work it does not need. It calls super.clone, which copies every field of the object, and then calls ten setters on the copy with values read from this. The comment inside the method already admits that those calls store the same values again. Nothing in the result depends on them, so the second half of the method has no effect on the returned row.

The list is misleading as well as redundant. It covers right_id, as_right, ele_right, is_maker_right, maker_right, role_id, st_id, st_name, user_id and ele_right_sql, but not role_name, as_right_id or maker_right_code. Someone reading the setter calls would reasonably conclude that those three are lost on cloning. They are not, because super.clone has carried them over, but it takes the comment or some thought to see that. It also leaves the next person who adds a field wondering whether it belongs in the list.

A concrete row shows it. Take role_name "checker", as_right_id "12", maker_right_code "001", maker_right "001 Smith" and is_maker_right 1. Under the present code super.clone yields a copy holding all five values, and the setters then write "001 Smith" and 1 again while leaving the other three alone. When clone simply returns what super.clone gives, the copy holds the same five values. A freshly constructed object behaves the same way: its strings are "" and its int is 0, and the copy has exactly that both before and after.

Null needs no special treatment. If a caller has stored null in as_right, the present code copies the null and then sets it once more, and the shorter method copies it once. Independence of the two objects is also unaffected. Every field is a String or an int, so a field-by-field copy shares nothing mutable, and giving the clone a new st_id cannot reach the original. I want the comment in clone to state that reason, because it is what makes super.clone sufficient, and it is what someone adding a list or a date field would have to reconsider.

The obvious alternative is to complete the list by adding the three missing setters. That would make it look consistent, but it would keep a second inventory of the fields that does nothing and has to be maintained by hand. Dropping super.clone and building the copy with new plus setters would be worse, because then a forgotten setter really would lose data. Relying on super.clone alone is the only option of the three where a new String or int field needs no further thought.

I also considered declaring clone to return RightSettingDTO, which would spare callers a cast. The calling code in RightSettingImpl casts the result today and would still compile. But that alters a public signature for a convenience nobody needs here, so the method keeps returning Object. The object behind it is still a RightSettingDTO, since super.clone creates an instance of the runtime class, and the existing cast keeps working. The catch of CloneNotSupportedException stays too, still turning into an InternalError, because the checked exception has to be handled somewhere.

The second part is the layout of the properties. Three of them come in two forms: maker_right with maker_right_code, as_right with as_right_id, and ele_right with ele_right_sql. The right-setting dialog sets both halves of such a pair one after the other, so they are used together. In this class, though, as_right_id and maker_right_code are declared at the end, after is_maker_right, while maker_right and as_right sit higher up. The accessors for as_right_id, maker_right_code and ele_right_sql open the accessor section, apart from those of their partners.

That distance has a cost in the documentation. One comment above maker_right has to explain that saveRight writes maker_right_code and as_right_id instead, and that "these two fields" are never persisted by it. It hangs on the first field while speaking for the second, and it refers to names found much further down. With each stored value directly below its partner, each unpersisted field can carry its own short remark naming the neighbour that is written. The shared wording would become wrong anyway once another field stands between maker_right and as_right, so it has to be split.

The note about maker_right_code, that saveRight rejects more than 200 characters and maps "全部" to "", moves along with the field unchanged. The accessors go next to their partners with the same names, parameter types and bodies. I put the getter before the setter in the moved pairs, since that is how the neighbouring accessors are written. The field initialisers stay "" as they are.

Moving members is harmless to ordinary callers, but one use deserves a thought. The settings screen hands a new RightSettingDTO to PropertiesUtil.getData, which probably reads the properties by reflection. The set of properties and their names do not change, so it should find the same ones with the same default values. Java promises no particular order for reflected members, so I do not expect it to depend on declaration order, but that is worth a quick look before merging.

One more thing to confirm is whether anything extends this class and overrides a setter. Today clone would run such an override on the copy, and afterwards it would not. For a plain data holder like this I think that is unlikely, and side effects in a setter during cloning would hardly be intended. For the class itself the result is identical.

A test should fill all thirteen properties with distinct values, clone the object and compare each getter, with particular attention to role_name, as_right_id and maker_right_code, since those depend on super.clone alone even now. It should then alter the copy, for example st_id and is_maker_right, and check that the original still has its own values. A further case with an untouched object should see "" and 0 on both sides. These checks should pass against the present code too, which is the right property for a change that only simplifies.

@@ -14,11 +14,18 @@
 	private String role_id = "";
 	private String role_name = "";
 	/**
-	 * saveRight writes maker_right_code and as_right_id, not maker_right or as_right, so these two
-	 * fields are never persisted by it.
+	 * Never persisted by saveRight, which writes maker_right_code instead.
 	 */
 	private String maker_right = "";
+	/**
+	 * saveRight rejects more than 200 characters and maps "全部" to "".
+	 */
+	private String maker_right_code = "";
+	/**
+	 * Never persisted by saveRight, which writes as_right_id instead.
+	 */
 	private String as_right = "";
+	private String as_right_id = "";
 	/**
 	 * saveRight rejects a value longer than 100 characters and stores "全部" as "".
 	 */
@@ -32,41 +39,30 @@
 	 * 否.
 	 */
 	private int is_maker_right ;
-	private String as_right_id = "";
-	/**
-	 * saveRight rejects more than 200 characters and maps "全部" to "".
-	 */
-	private String maker_right_code = "";
-	public void setAs_right_id(String as_right_id) {
-		this.as_right_id = as_right_id;
-	}
-	public String getAs_right_id() {
-		return as_right_id;
-	}
-	public void setMaker_right_code(String maker_right_code) {
-		this.maker_right_code = maker_right_code;
-	}
-	public String getMaker_right_code() {
-		return maker_right_code;
-	}
 	
-	public void setEle_right_sql(String ele_right_sql){
-		this.ele_right_sql = ele_right_sql;
-	}
-	public String getEle_right_sql(){
-		return ele_right_sql;
-	}
 	public String getAs_right() {
 		return as_right;
 	}
 	public void setAs_right(String as_right) {
 		this.as_right = as_right;
 	}
+	public String getAs_right_id() {
+		return as_right_id;
+	}
+	public void setAs_right_id(String as_right_id) {
+		this.as_right_id = as_right_id;
+	}
 	public String getEle_right() {
 		return ele_right;
 	}
 	public void setEle_right(String ele_right) {
 		this.ele_right = ele_right;
+	}
+	public String getEle_right_sql() {
+		return ele_right_sql;
+	}
+	public void setEle_right_sql(String ele_right_sql) {
+		this.ele_right_sql = ele_right_sql;
 	}
 	public int getIs_maker_right() {
 		return is_maker_right;
@@ -79,6 +75,12 @@
 	}
 	public void setMaker_right(String make_right) {
 		maker_right = make_right;
+	}
+	public String getMaker_right_code() {
+		return maker_right_code;
+	}
+	public void setMaker_right_code(String maker_right_code) {
+		this.maker_right_code = maker_right_code;
 	}
 	public String getRole_id() {
 		return role_id;
@@ -120,25 +122,13 @@
 	 * 克隆
 	 */
 	public Object clone(){
-		RightSettingDTO right = null;
-	    try{
-	          // super.clone copies every field, including as_right_id and maker_right_code, so the
-	          // setter calls below store the same values again. Since the class implements
-	          // Cloneable, the catch can only be reached if that changes.
-	          right = (RightSettingDTO)super.clone();
-	        }catch(CloneNotSupportedException e){
-	          throw new InternalError(); 
-	        }
-	    right.setRight_id(this.getRight_id());
-	    right.setAs_right(this.getAs_right());
-	    right.setEle_right(this.getEle_right());
-	    right.setIs_maker_right(this.getIs_maker_right());
-	    right.setMaker_right(this.getMaker_right());
-	    right.setRole_id(this.getRole_id());
-	    right.setSt_id(this.getSt_id());
-	    right.setSt_name(this.getSt_name());
-	    right.setUser_id(this.getUser_id());
-	    right.setEle_right_sql(this.getEle_right_sql());
-	    return right;
+		try{
+			// super.clone copies every field. Each one is a String or an int, so the copy shares
+			// no mutable state with this object. Since the class implements Cloneable, the catch
+			// can only be reached if that changes.
+			return super.clone();
+		}catch(CloneNotSupportedException e){
+			throw new InternalError();
+		}
 	}
 }
